When a saved region is verified, a reply whose `ret` is 0 but whose `region` object cannot be bound to a `ServerEntity` escapes the callback unhandled. A `status` such as "open" where a number is expected is one example. Only replies that fail as plain JSON currently produce error toast 997, so this case never shows the user the usual "unparsable reply" error.

Such a region should be treated like any other unparsable reply. It should raise toast 997 and leave the database and session untouched. The success path should read as clear, separate steps: bind the region, judge its status, apply it.

Today `onResponse` does everything in one nested block. It checks the body, parses it with org.json, reads `ret`, and when `ret` is 0 it hands the `region` object's text to fastjson's `JSON.parseObject`. It then checks `getStatus() == 1`, and on success updates the database row, fills the user session and starts `SpeedTestRunnable`. The only error handling is the `catch (JSONException e)` around all of this, and that `JSONException` is the org.json one from the import.

This is the gap. fastjson does not throw org.json's checked exception. It reports binding failures with its own runtime `com.alibaba.fastjson.JSONException`, and that type is unrelated to the caught one. Suppose org.json accepts the outer document but fastjson cannot bind a field. The exception then passes straight by the catch and out of the callback. The user gets no toast 997, even though the comment at the top of `onResponse` promises 997 for JSON that does not parse.

Take the body {"ret":0,"region":{"id":3,"status":"open"}}. The `status` value feeds an integer comparison with 1, so it is numeric on the entity. org.json parses the outer object, `getInt("ret")` gives 0, and `getJSONObject("region")` succeeds. fastjson cannot turn "open" into a number and throws its own exception. Under the present lines that exception leaves `onResponse` uncaught. Under the new lines it is caught right where the region is bound. Toast 997 is raised, its stack trace is printed like the existing 997 path, and the method returns. Nothing is written to the database or the session. A well-formed body such as {"ret":0,"region":{"id":3,"status":1,...}} behaves exactly as before: update by the callback's own entity id, session filled, latency thread started.

I could add a second catch clause for the fastjson type next to the org.json one in `onResponse`. That would close the hole, but the method would stay one deep block that mixes two JSON libraries and two kinds of failure. I would rather split the success path.

A private `verifyRegion` method takes the region text, binds it, maps a fastjson failure to 997, and then decides between applying the region and `showServerSelect`. A second private `applyRegion` holds the database update, the three session setters and the thread start, unchanged in order and content. `onResponse` keeps body validation, `ret` and the org.json catch. The catch for the fastjson type uses the fully qualified name, because the simple name `JSONException` is already taken by the org.json import, and a second import would clash.

Several things stay as they are. A non-zero `ret` still calls `showServerSelect`. A status other than 1 still calls `showServerSelect`. A missing `region` key still throws org.json's exception inside the existing try and gives 997. An empty, null or "null" body still gives 998. The database row is still matched by `serverEntity.getId()`, not by the id in the reply, and I carry that comment over into `applyRegion`. The log message text stays identical. `SpeedTestRunnable` still receives `this` and the refreshed entity, so its use of `callback.activity` and the entity's speed-test address keeps working. The constructor and the two package-visible fields are untouched, so the caller that builds `new ServerVerifyCallback(this, server)` compiles as before.

Only the comment above the body check describes the error mapping. I extend it, and the class comment, to say that a region fastjson cannot bind also raises 997. I also move the status comment into `verifyRegion`, where the status decision now lives.

A test should feed a body whose outer JSON is valid but whose region carries a non-numeric status. It should assert that toast 997 is raised, that `showServerSelect` is not called, and that the database and session are not touched. A second case should keep a valid status-1 region and assert that the update, the session values and the latency thread all happen as before. A third case should cover status 0 and confirm it still leads to server selection. The existing 998 and malformed-outer-JSON cases should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Handles the server's reply when a saved region is verified. A usable region with status 1 is
  * written back to the database, its GSM address, port and id go into the user session, and a
  * latency test starts on a new thread. Any other valid reply sends the user to server selection.
+ * A region object that cannot be bound to a ServerEntity is treated like any other unparsable
+ * reply and raises error toast 997 instead of escaping the callback.
  */
 package cn.tellanor.client.activities;
 
@@ -29,31 +31,13 @@
     public void onResponse(String response) {
         Logger.log("验证服务器返回值.." + response);
         // A null or empty body, or the literal "null", raises error toast 998, and JSON that does
-        // not parse raises 997.
+        // not parse, including a region that cannot be bound to ServerEntity, raises 997.
         if (response != null && ! "".equals(response) && ! "null".equals(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int ret = jsonObject.getInt("ret");
                 if (ret == 0) {
-                    ServerEntity entity =
-                            JSON.parseObject(jsonObject.getJSONObject("region").toString(), ServerEntity.class);
-                    // Only status 1 counts as usable; any other status, like a non-zero ret,
-                    // reopens server selection.
-                    if (entity.getStatus() == 1) {
-                        Logger.log("更新服务器选区信息");
-                        // The row is matched by the id of the entity this callback was built with,
-                        // not by the id in the reply.
-                        DatabaseHelper.getInstance(activity).update(entity, "id='" + serverEntity.getId() + "'");
-                        activity.userSession.setGsmIp(entity.getGsm_addr());
-                        // The address and the port are stored apart, for the GSM request.
-                        activity.userSession.setGsmPort(entity.getGsm_port());
-                        activity.userSession.setServerId(entity.getId());
-                        // SpeedTestRunnable reads its address and port from this refreshed entity.
-                        new Thread(new SpeedTestRunnable(this, entity)).start();
-                    } else {
-                        activity.showServerSelect();
-
-                    }
+                    verifyRegion(jsonObject.getJSONObject("region").toString());
                 } else {
                     activity.showServerSelect();
                 }
@@ -68,4 +52,41 @@
 
 
     }
+
+    /**
+     * Binds the region of a successful reply. fastjson reports binding failures with its own
+     * runtime exception, which the org.json catch in onResponse does not see, so it is mapped to
+     * error toast 997 here and nothing is stored.
+     */
+    private void verifyRegion(String regionJson) {
+        ServerEntity entity;
+        try {
+            entity = JSON.parseObject(regionJson, ServerEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            new ErrorToaster(activity, 997);
+
+            e.printStackTrace();
+            return;
+        }
+        // Only status 1 counts as usable; any other status, like a non-zero ret,
+        // reopens server selection.
+        if (entity.getStatus() == 1) {
+            applyRegion(entity);
+        } else {
+            activity.showServerSelect();
+        }
+    }
+
+    private void applyRegion(ServerEntity entity) {
+        Logger.log("更新服务器选区信息");
+        // The row is matched by the id of the entity this callback was built with,
+        // not by the id in the reply.
+        DatabaseHelper.getInstance(activity).update(entity, "id='" + serverEntity.getId() + "'");
+        activity.userSession.setGsmIp(entity.getGsm_addr());
+        // The address and the port are stored apart, for the GSM request.
+        activity.userSession.setGsmPort(entity.getGsm_port());
+        activity.userSession.setServerId(entity.getId());
+        // SpeedTestRunnable reads its address and port from this refreshed entity.
+        new Thread(new SpeedTestRunnable(this, entity)).start();
+    }
 }
